When one Upload instance is written at several places in the variables, the recorder keeps a separate entry for each path, and nothing shows that those entries are the same file. A consumer that sends one part per entry sends the content repeatedly, which wastes bandwidth and can fail for an upload that can be read only once. The recorder should offer each distinct Upload instance once, with all its paths, in a stable order. It should also be able to write the matching map object of a GraphQL multipart request. The existing path-to-upload record and the null placeholders must stay as they are.

The recorder's only product today is pathValues, a mutable map from path to Upload. In value(Upload), the wrapped writer's path at that moment becomes the key, the Upload becomes the value, and nullValue is called on the wrapped writer in its place. This answers the question of which upload belongs at a given path. It does not directly answer the opposite question, namely at which paths a given upload appears.

The opposite question matters because the GraphQL multipart request convention is built around it. In that convention, the map part is an object whose names identify file parts and whose values are arrays of paths. The arrays exist so that one file can fill several variables. A consumer that walks pathValues and emits one part per entry never uses this, and it calls on the same Upload once for every path. For a large file that doubles the traffic or worse, and for an upload backed by a one-shot stream the second read probably fails.

Take an upload a written at variables.front and variables.back, and an upload b written at variables.extra. With the present code, pathValues holds three entries: front to a, back to a, and extra to b. With the new function uploadGroups, the same recording gives two groups: a with the paths variables.front and variables.back, and b with the path variables.extra. The map object written from those groups is {"0":["variables.front","variables.back"],"1":["variables.extra"]}.

I compare uploads by identity, not by equality. Two Upload objects that happen to be equal may still stand for separate content, because the recorder knows nothing about how an implementation defines equals. Merging them would silently drop a file, whereas failing to merge them only costs an extra part. Kotlin's groupBy or a plain mutableMapOf keyed by Upload would use equals, so I use IdentityHashMap from java.util for the lookup.

IdentityHashMap gives no iteration order, however, and order matters here because the position of a group becomes its name in the map object. I therefore keep the groups in a separate list and use the identity map only to find the path list of an upload that has already been seen. Since mutableMapOf preserves insertion order, the groups follow the first path of each upload in pathValues. If the uploads are recorded as front, extra and back, a still comes first with both of its paths, and b comes second.

I considered maintaining the groups inside value(Upload) as the uploads arrive. That would create a second record which has to agree with pathValues, and the replacement rule makes this awkward: when a later value lands on the same path, the path has to leave the old upload's group, and the group has to vanish if it becomes empty. pathValues is also exposed as a mutable map, so a caller could change it without the groups noticing. Building the groups from pathValues on each call avoids both problems, and the cost is one pass over a map that is normally tiny.

The replacement case then works without extra code. If variables.front first receives a and later receives b, pathValues holds only b at that path, so a appears in uploadGroups only if it was also recorded somewhere else. The price of building on demand is that a list obtained earlier does not include uploads recorded afterwards. The documentation says so, because a caller might otherwise keep the first result for too long.

Writing the map object belongs next to the grouping because the two must agree on numbering. The function writeUploadMap names each entry with the index of its group in uploadGroups, so a consumer that names its file parts by the same index gets matching names. It writes to a JsonWriter that the caller supplies, not to wrappedWriter, because the map is a separate part of the request and wrappedWriter probably holds the operation itself. The paths are written exactly as recorded. Whether they begin with variables depends on where the wrapped writer stands when the uploads arrive, and the recorder should not guess at a prefix.

When nothing has been recorded, uploadGroups returns an empty list and writeUploadMap writes an empty object. I prefer that to writing nothing, since the caller then always gets a complete JSON value. Deciding whether a request needs to be multipart at all remains the caller's business, and pathValues or the group list can answer it.

Nothing changes for code that uses only pathValues: it keeps its type, its one entry per path and its replacement rule, and value(Upload) still writes a null to the wrapped writer. The comment above nullValue claims that every method returns this, which already does not hold for close and flush, and would be further off once the class has functions that return a list or nothing. I narrow it to the overridden methods that return a writer.

Tests should record one instance at two paths with a different upload between them, and check the number of groups, their order and the paths in each. A second test should use two distinct Upload objects that are equal to each other and expect two groups. Others should cover a path that is overwritten, the exact JSON from writeUploadMap for the a and b example, and the empty object when there are no uploads. It is also worth asserting that pathValues still holds three entries in the a and b example, since that is the behaviour existing consumers probably rely on.

@@ -3,21 +3,48 @@
 import com.apollographql.apollo3.api.Upload
 import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.IdentityHashMap
 
 /**
  * Wraps a [JsonWriter] and records each [Upload] value under the wrapped writer's
  * current path instead of writing it; all other calls are passed on.
+ *
+ * [uploadGroups] joins the paths that share one [Upload] instance, and [writeUploadMap] writes
+ * them as the map object of a GraphQL multipart request.
  */
 internal class PathRecordingWriter(private val wrappedWriter: JsonWriter) : JsonWriter {
 
     /**
      * Filled only by value(Upload) and never cleared here; a later value at the same path replaces the earlier
-     * one.
+     * one. An [Upload] written at several paths has an entry for each of them; see [uploadGroups].
      */
     val pathValues = mutableMapOf<String, Upload>()
 
     /**
-     * Every method returns this rather than the wrapped writer's result, so chained calls keep
+     * Returns the uploads in [pathValues], each with all the paths it was recorded at. There is one
+     * group per [Upload] instance, ordered by the first of its paths in [pathValues].
+     *
+     * The groups are built anew on each call; a list returned earlier does not pick up later values.
+     */
+    fun uploadGroups(): List<UploadGroup> {
+        // Looked up by identity: uploads that are merely equal may still be separate content.
+        val pathsByUpload = IdentityHashMap<Upload, MutableList<String>>()
+        val groups = mutableListOf<UploadGroup>()
+        for ((uploadPath, upload) in pathValues) {
+            val knownPaths = pathsByUpload[upload]
+            if (knownPaths != null) {
+                knownPaths.add(uploadPath)
+            } else {
+                val paths = mutableListOf(uploadPath)
+                pathsByUpload[upload] = paths
+                groups.add(UploadGroup(upload, paths))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Every overridden method that returns a writer returns this rather than the wrapped writer's result, so chained calls keep
      * passing through the recorder.
      */
     override fun nullValue(): PathRecordingWriter {
@@ -41,7 +68,8 @@
     }
 
     override fun value(value: Upload): PathRecordingWriter {
-        // Keyed by the wrapped writer's path at the moment of the call.
+        // Keyed by the wrapped writer's path at the moment of the call. Paths that share an upload
+        // are joined only in uploadGroups().
         pathValues[wrappedWriter.path] = value
         // The value never reaches the wrapped writer; nullValue is called there in its place.
         wrappedWriter.nullValue()
@@ -98,4 +126,26 @@
         wrappedWriter.name(name)
         return this
     }
+
+    /**
+     * Writes one object to [mapWriter] that maps the index of each group in [uploadGroups] to the
+     * array of its paths, for example `{"0":["variables.front","variables.back"]}`.
+     *
+     * Paths are written as recorded, without any prefix. The object is empty if there are no uploads.
+     */
+    fun writeUploadMap(mapWriter: JsonWriter) {
+        mapWriter.beginObject()
+        uploadGroups().forEachIndexed { index, group ->
+            mapWriter.name(index.toString())
+            mapWriter.beginArray()
+            group.paths.forEach { mapWriter.value(it) }
+            mapWriter.endArray()
+        }
+        mapWriter.endObject()
+    }
+
+    /**
+     * One [Upload] instance and every path it was recorded at, in the order of [pathValues].
+     */
+    class UploadGroup(val upload: Upload, val paths: List<String>)
 }
